Blackjack can only be dealt from a single 52-card deck, because the card class has no way to build anything larger. Casino-style blackjack normally uses a shoe of several decks, which makes card counting much less effective. I want a way to ask for a deck made of several standard decks. Existing callers that ask for a plain deck must get exactly the same 52 cards as today.

Today `newDeck()` builds one Vector with suits 0..3 in the outer loop and ranks 1..13 in the inner loop, giving 52 cards in fixed order. The blackjack screen probably relies on this: it calls `Card.newDeck()`, shuffles and draws from index 0 until it needs a new deck. There is no way to get a larger shoe. A screen that wants one would have to call `newDeck` several times and merge the Vectors itself, which pushes deck-building knowledge out of the class that owns it.

I'll add an overload that takes the number of decks and appends that many full 52-card blocks to one Vector. `newDeck()` becomes a call to it with 1. That keeps the no-argument signature that the blackjack and card-draw screens call unchanged, and it still returns a fresh Vector of the same 52 cards in the same order. The Vector is now created with an initial capacity of `52 * decks`. For one deck that only changes how much space is set aside, not the contents.

I considered letting callers pass a list of decks to merge, or adding a separate shoe class. Both are more machinery than a count needs. The private constructor already means only this class can create cards, so building the shoe here is the natural place. `shuffle` needs no code change. It reads `deck.size()` and does one random move per card, so a 312-card shoe gets 312 moves. `draw` takes index 0 whatever the size. I will only reword the shuffle Javadoc, which currently promises a "regular 52-card deck" and would understate what it accepts.

As an example, `newDeck(6)` returns 312 cards. Elements 0 and 52 are both rank 1 of suit 0, because each block repeats the single-deck order, and element 311 is rank 13 of suit 3. `newDeck(1)` and `newDeck()` both return the same 52 cards that `newDeck()` returns now. A count below 1 makes no sense and would silently produce an empty deck, which later fails inside `draw` with an out-of-bounds error far from the cause. So I reject it up front with an IllegalArgumentException naming the value. Duplicated cards in a shoe would confuse `scoreHand`, which can then see five cards of one rank. The card-draw screen, however, keeps calling the single-deck form, so that path is unaffected.

A test should check that `newDeck(n)` has size `52 * n` and that each rank/suit pair occurs exactly n times. It should also check that `newDeck()` still yields 52 distinct rank/suit pairs in suit-major order, and that `newDeck(0)` and negative counts throw. Shuffling and drawing a full multi-deck shoe down to empty should also be covered.

@@ -38,18 +38,33 @@
 	 * @return A Vector of Card objects.
 	 */
 	public static Vector newDeck() {
-		Vector deck = new Vector();
-		// Suits outer, ranks 1..13 inner: 52 cards in fixed order, so call shuffle before dealing.
-		for(int i=0; i<4; i++) {
-			for(int j=1; j<=13; j++) {
-				deck.addElement(new Card(j, i));
+		return newDeck(1);
+	}
+
+	/**
+	 * Creates a shoe made of several regular 52-card decks.
+	 * @param decks - number of decks to combine, at least 1
+	 * @return A Vector of 52 * decks Card objects.
+	 */
+	public static Vector newDeck(int decks) {
+		if (decks < 1) {
+			throw new IllegalArgumentException("decks: " + decks);
+		}
+		Vector deck = new Vector(52 * decks);
+		// One block per deck, each with suits outer and ranks 1..13 inner: 52 cards per block in
+		// fixed order, so call shuffle before dealing.
+		for (int d=0; d<decks; d++) {
+			for(int i=0; i<4; i++) {
+				for(int j=1; j<=13; j++) {
+					deck.addElement(new Card(j, i));
+				}
 			}
 		}
 		return deck;
 	}
 	
 	/**
-	 * Randomly shuffles a regular 52-card deck.
+	 * Randomly shuffles a deck of any size, such as a regular 52-card deck or a multi-deck shoe.
 	 * @param deck - a Vector containing the Cards to shuffle
 	 */
 	public static final void shuffle(Vector deck) {
